Lists of trade query results can only be shown in the order the query returned them. A user who wants the largest amount or the latest entry first has to scan the whole list. Let a screen order the list by any column, ascending or descending, and return to the query's own order without querying again. Numeric values should compare as numbers, other values as text, and rows with no value should stay at the end either way. The chosen order should hold when a new result arrives. Screens that never ask for an order should behave as today.

setQueryResult assigns whatever readRows produces to rows, runs onQueryResult and notifies. As the header comment says, getCount and getItem read rows by default, so the order of the query is the order on screen. Nothing in between lets a screen influence it, and rows is the only list the adapter holds. A screen that wanted another order today would have to rearrange that protected field from a subclass and work out for itself when to redraw.

The base class is the right place for this because it already owns both the rows and the sequence of build, hook and redraw. The alternative is for each subclass to sort inside its own onQueryResult, but then every list would repeat the comparison rules and probably disagree about blanks and numbers. It would also give no way to change the order after the result has arrived, since the hook runs only from setQueryResult at the moment.

Sorting rows in place would be the shortest route, but it destroys the query order, and going back would then mean reading the result again. I prefer to keep the rows as read in a private resultRows and treat rows as a display copy made from it. The copy is shallow: both lists hold the same maps, so the extra cost is one list of references. A subclass that removes something from rows also leaves the query order undamaged.

The entry point is setSort, taking a column name and a direction. A null name means the query's own order, which avoids a second public method for switching it off. The name and direction live in fields, so they outlast a single result: when setQueryResult delivers fresh data, the same order is applied to it. Without that, a refresh would silently throw the user's choice away.

Changing the order has to go through onQueryResult again, not just notifyDataSetChanged. HistoryDealAdapter and TradeQueryAdapter override that hook together with getCount and getItem, so they probably draw from structures built there and would not notice a reordered rows on their own. I therefore move the last steps into a private showRows, which builds rows, calls the hook and then notifies. Both setQueryResult and setSort use it, and the old sequence survives for anyone who depends on it.

Calling the hook a second time for one result is new, and its comment has to say so. Overrides should cope, since setQueryResult can already be called repeatedly on one adapter, but one that appends to an old list without clearing it would show duplicates. That still has to be checked in each subclass before its screen offers sorting. An override that walks queryResult directly instead of rows also keeps seeing the query order, so the comment states that difference too.

setSort may well be called before any result exists, for instance while a screen is being set up. At that point queryResult is null, and running the hook with null could break an override that expects data. So setSort only records the choice in that case, and the first setQueryResult applies it. When setQueryResult itself is given null, the hook still receives null exactly as it does now, because showRows passes the field that was just assigned.

Values are strings, so plain text comparison is wrong for amounts. Take an occur_balance column arriving as "900", "1000", an empty string and "25.5". Today the list shows them in that order whatever the user wants. Sorted as text, "1000" would come before "25.5" and "900" last. With the new comparison, ascending gives "25.5", "900", "1000" and then the blank, while descending gives "1000", "900", "25.5" and again the blank at the end.

I use BigDecimal rather than double because these are money figures and quantities, and its compareTo treats "10.0" and "10.00" as equal, which is what a reader expects. Anything it refuses to parse counts as text. A value carrying thousands separators or a percent sign therefore sorts as text. I accept that: stripping symbols would mean guessing at formats, and CheckBillAdapter formats occur_balance only when it draws, so the raw values are probably plain.

A column can mix numbers and text, and the comparator must remain consistent there, or Collections.sort may reject it or give a meaningless order. Comparing numerically when both parse and textually otherwise is not transitive: "9" is below "10" as a number, "10" is below "1a" as text, yet "1a" is below "9" as text. Putting every number ahead of every text value removes that cycle. Blanks are settled before the direction is applied, which keeps them last both ways, and value already turns missing or whitespace-only fields into "".

Ties need no extra rule. Collections.sort is stable and always starts from a copy in query order, so rows with equal values keep the order the query gave them, in both directions. Because the direction negates the comparison instead of reversing the finished list, descending does not flip the ties. The comparator parses values again on each comparison, which is somewhat wasteful, but for a list a person scrolls through I would rather have the simpler code than a table of prepared keys.

A test should pin the four-value example in both directions, a mixed column such as "9", "10" and "1a", and two rows with equal amounts that keep their relative order. It should also set a sort before the first result, replace the result while a sort is active, and pass a null name to get the query order back. A small subclass that counts onQueryResult calls would show one call per result, one more per change of order, and none while no result has been set. Without any sort, rows should equal what readRows returns.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for query-result lists. setQueryResult turns each record into a
  * column-name-to-value map with readRows, then lets a subclass build its own structures in
- * onQueryResult, then redraws. getCount and getItem read rows by default; subclasses draw rows and
+ * onQueryResult, then redraws. setSort reorders the rows already held, then runs onQueryResult and
+ * redraws again. getCount and getItem read rows by default; subclasses draw rows and
  * may override them. value returns trimmed text, or "" when a field is missing.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
@@ -13,13 +14,17 @@
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 交易查询结果列表的适配器基类：查询结果的每条记录是一行（字段名 -> 值），
  * 子类按行绘制。行内按钮的点击交给 setClickListener 设置的监听，按钮的 tag 带着该行的数据。
+ * setSort 按某一字段排序，换入新的查询结果后仍然有效。
  */
 public abstract class TradeListAdapter extends BaseAdapter {
 
@@ -28,9 +33,14 @@
     protected TradeQueryResult queryResult;
     protected View.OnClickListener clickListener;
     /**
-     * Starts empty, so the count is 0 before any result arrives.
+     * Rows in display order. Starts empty, so the count is 0 before any result arrives.
      */
     protected List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    // The same rows in the order of the query result.
+    private List<HashMap<String, String>> resultRows = new ArrayList<HashMap<String, String>>();
+    // Column the rows are sorted by, null for the order of the query result.
+    private String sortColumn;
+    private boolean sortDescending;
 
     public TradeListAdapter(Context context) {
         this.context = context;
@@ -42,11 +52,8 @@
      */
     public void setQueryResult(TradeQueryResult queryResult) {
         this.queryResult = queryResult;
-        // Rows are read before onQueryResult so subclasses see both, and the notify comes last so
-        // the list draws once everything is built.
-        rows = readRows(queryResult);
-        onQueryResult(queryResult);
-        notifyDataSetChanged();
+        resultRows = readRows(queryResult);
+        showRows();
     }
 
     public TradeQueryResult getQueryResult() {
@@ -54,13 +61,44 @@
     }
 
     /**
-     * 查询结果读入后子类可在此整理自己的数据
+     * 查询结果读入后子类可在此整理自己的数据，排序改变时会对同一结果再次调用。
+     * rows 已排好序，queryResult 仍是查询返回的顺序。
      */
     protected void onQueryResult(TradeQueryResult queryResult) {
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 按字段 name 排序并刷新列表，name 为 null 时恢复查询结果原来的顺序。
+     * 数字按数值比较，升序时排在文字之前；空值总在最后。
+     */
+    public void setSort(String name, boolean descending) {
+        sortColumn = name;
+        sortDescending = descending;
+        // Without a result there is nothing to reorder yet; setQueryResult applies the sort.
+        if (queryResult != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Sorting a copy keeps the query order in resultRows.
+        rows = new ArrayList<HashMap<String, String>>(resultRows);
+        if (sortColumn != null) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    return compareValues(value(left, sortColumn), value(right, sortColumn));
+                }
+            });
+        }
+        // Rows are ready before onQueryResult so subclasses see both, and the notify comes last so
+        // the list draws once everything is built.
+        onQueryResult(queryResult);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +133,33 @@
         return v == null ? "" : v.trim();
     }
 
+    private int compareValues(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            // Decided before the direction, so blanks stay last both ways.
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int order;
+        if (leftNumber != null && rightNumber != null) {
+            order = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            order = left.compareTo(right);
+        } else {
+            // Numbers before text keeps the order consistent in a mixed column.
+            order = leftNumber != null ? -1 : 1;
+        }
+        return sortDescending ? -order : order;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
